Someone who taps through several transaction filters in a row produces a chain of events in which each old filter is the previous new filter. The builder offers no help with that. Callers must remember the last filter themselves and start a fresh builder each time, because setting values again on a used builder also alters the event it already built. Let one builder carry on from one filter change to the next, keeping the event name and filling in the old filter itself, while events already built keep their values. Existing setters and build() must behave as they do today.

The builder is made for one event. It creates one EventProperties map, each setter puts a value into it, and build() passes this.properties straight to the event. The comment in build() says outright that the map is shared. For a single filter change that is harmless, since the caller sets three values, builds, and drops the builder.

Filter changes tend to come in runs, though. A user goes from ALL to SENT and then from SENT to RECEIVED, and the second event's old filter is exactly the first event's new filter. The builder has that value in hand when newFilter is called, but it only puts it in the map and forgets it. The caller therefore has to keep it as well, and pass the event name again on every round.

The tempting shortcut is to keep the builder and call the setters again, and that goes wrong today. Take eventName("Tap"), oldFilter("ALL"), newFilter("SENT") and build(), then oldFilter("SENT"), newFilter("RECEIVED") and build() on the same builder. Both events hold the same map, so the first one now also says SENT to RECEIVED. TypewriterAnalytics passes event.toProperties() to analytics.track, so if tracking queues that object rather than serialising it at once, which I would have to check, the first change could even be sent with the second one's values.

I want a step on the builder that means "the filter changed again". I call it nextChange, and it takes the new filter. It gives the builder a fresh map, puts the event name back, sets the old filter to the one in force, and sets the new filter to the argument. With it, the sequence above becomes the first three setters, build(), nextChange("RECEIVED") and build(). The first event stays at ALL to SENT, and the second says SENT to RECEIVED under the name "Tap".

One alternative is to have build() copy the map. That would stop the aliasing, but it changes what build() promises today: a setter called after build() currently reaches the built event, and some caller may lean on that. It also leaves the real chore, carrying the last filter over, with the caller. So build() keeps handing over its map as it is, and only the new step separates the builder from events already built.

Another alternative is to read the previous values back out of the map. The keys are worked out inside the setters, so I would have to repeat that work elsewhere just to look up a value the setter was given a moment earlier. Remembering the plain arguments in private fields is simpler, and replaying them through the existing setters means every key still comes from the one place that already produces it. The key handling itself stays untouched.

Which filter counts as in force needs a rule. If a new filter has been set, it is that one. If only an old filter has been set, it is the old one, because no change has been recorded yet. So oldFilter("ALL") followed by nextChange("SENT") gives ALL to SENT, which lets a caller seed the builder with the starting filter and use the same call for every tap. If neither has been set, the event simply gets no old filter, just as when a caller leaves out oldFilter now.

Null needs some care. The setters pass whatever they are given to put, so newFilter(null) is a call that was made, not one that was skipped. If I treated null as unset, nextChange after newFilter(null) would fall back to the older filter and report a transition that did not happen. I therefore keep a flag beside each remembered value. After newFilter(null) the following event has oldFilter(null) applied, the same call a careful caller would have written.

Two limits belong in the comment on the method. Calling nextChange without build() first abandons the pending map, since the builder has moved on. And because properties is a public field, a caller can put extra entries into the map directly; those are not carried over, as the builder only knows what went through its setters. The class comment also speaks of the builder's one map and of later setter calls changing the built event, so it has to say that this holds only until nextChange is called.

A test should build ALL to SENT, call nextChange("RECEIVED"), build again, and check that the two events return different maps with the right old and new values and the same event name. It should also cover the seeded start with only an old filter, a third change to show the chain continues, and a null new filter followed by another change. A final case should show that a setter called straight after build(), with no nextChange in between, still reaches the built event, because that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Collects named properties for one analytics event in a builder and wraps them in an event object
  * whose toProperties returns them. Each setter gets a property key, either from a library decoder
  * call or from an inline loop over a source string's code points, and puts the caller's value
- * under that key in the builder's one EventProperties map. build() hands over that same map
- * without copying it, so setter calls made on the builder afterwards also change the built event.
+ * under that key in the builder's current EventProperties map. build() hands over that same map
+ * without copying it, so setter calls made on the builder afterwards also change the built event,
+ * until nextChange() gives the builder a fresh map for the following filter change.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -29,8 +30,19 @@
     class TapTxnsFilterChangeBuilder {
         public EventProperties properties = new EventProperties();
 
+        // The values last passed to the setters, kept so that nextChange() can carry them over. The
+        // flags tell a setter that was called with null from one that was never called.
+        private String eventNameValue;
+        private boolean eventNameSet;
+        private String newFilterValue;
+        private boolean newFilterSet;
+        private String oldFilterValue;
+        private boolean oldFilterSet;
+
         public
         TapTxnsFilterChangeBuilder eventName(String value){
+            this.eventNameValue = value;
+            this.eventNameSet = true;
             // The decoder gets a short made from KeySource.key() XOR a constant; the cast keeps
             // only the low 16 bits.
             this.properties.put(DefaultStringDecoder.decode("", (short) (KeySource.key() ^ -18708)), value);
@@ -77,6 +89,8 @@
                     index = next;
                 }
             }
+            this.newFilterValue = value;
+            this.newFilterSet = true;
             // Only the first index slots hold results, one for each code point read.
             eventProperties.put(new String(codePoints, 0, index), value);           
             return this;
@@ -101,6 +115,8 @@
                 // Equals index + 1 by the (a & b) + (a | b) identity.
                 index = (index & 1) + (index | 1);
             }
+            this.oldFilterValue = value;
+            this.oldFilterSet = true;
             int length = index;
             eventProperties.put(new String(codePoints, 0, length), value);
             return this;
@@ -108,8 +124,28 @@
 
         public
         TapTxnsFilterChange build() {
-            // The built event shares this map with the builder.
+            // The built event shares this map with the builder until nextChange() is called.
             return new TapTxnsFilterChange(this.properties);
+        }
+
+        // Moves the builder on to the following filter change: the filter in force becomes the old
+        // filter, value becomes the new one, and the event name is kept. Events already built are
+        // not affected. Values set since the last build() are given up with the old map, and
+        // entries put into properties directly are not carried over.
+        public
+        TapTxnsFilterChangeBuilder nextChange(String value){
+            boolean filterKnown = this.newFilterSet || this.oldFilterSet;
+            // The last new filter is the one in force; if none was set yet, it is the old filter.
+            String filterInForce = this.newFilterSet ? this.newFilterValue : this.oldFilterValue;
+            // Built events hold the previous map, so the next change must not write to it.
+            this.properties = new EventProperties();
+            if (this.eventNameSet) {
+                this.eventName(this.eventNameValue);
+            }
+            if (filterKnown) {
+                this.oldFilter(filterInForce);
+            }
+            return this.newFilter(value);
         }
     }
 
